The emoji code point test runs through roughly eighteen range checks before it answers, in no useful order. An ordinary letter, digit or CJK character, which is most of what any scan of typed text meets, pays for every one of them just to get false. The test should reject ordinary text almost at once and return exactly the same answers as today for every code point.

isEmojiCodePoint is one long chain of ORed conditions. The ranges appear in no particular order: 0x2600–0x27BF comes first, the single values 0x303D, 0x2049 and 0x203C come next, and the supplementary planes come last. Since the answer is false for nearly all normal text, a call with 'a' (0x61) runs every disjunct before returning false. A call with a CJK character such as 0x4E00 passes many of the lower-bound tests and so often needs two comparisons per range before it also ends up false. This helper is probably called once per code point when text is scanned for emoji, so the wasted comparisons grow with the length of the text.

All the accepted ranges start at 0x2000 or above, and they fall into a few clear blocks: general punctuation up to 0x206F, symbols from 0x2100 to 0x2BFF, two CJK-area entries at 0x303D and 0x3200–0x32FF, and everything from 0xD800 up. I want to check the lower bound first, which answers all of Latin, Cyrillic, Arabic and similar scripts with a single comparison. After that I branch on the block so that each code point only tests the ranges that can hold it. I prefer this to a lookup table or a BitSet. A table would need initialising, would use memory for a range tens of thousands wide, and would still need a separate rule for 0x10000 and above. Ordered comparisons keep the method a plain static test in the style it already has.

Two pairs of ranges touch and can be merged without changing the result. 0xD800–0xDFFF and 0xE000–0xF8FF together cover 0xD800–0xF8FF. 0x25A0–0x25FF and 0x2600–0x27BF together cover 0x25A0–0x27BF. Every other range and single value keeps its original bounds. A negative code point was false before, because nothing matched, and it is still false through the first check. The javadoc still describes what the method accepts, so I keep that sentence and add one noting the early rejection.

Some examples. For 0x61, the old code evaluates all the disjuncts and returns false, while the new code returns false after one comparison. For 0x1F600, the old code fails every bounded range and only matches at codePoint >= 0x10000. The new code goes straight to the 0xD800 branch, fails <= 0xF8FF and the 0xFE00–0xFE0F test, and returns true. For 0x303D, the new code falls through the three earlier branches and matches the equality test, so it is true as before. For 0x3000 it is false as before.

Behaviour must stay exactly the same, so a test should compare the new method with the old expression for every int from 0 to 0x10FFFF, plus a few negative values and values above the Unicode range. Boundary values are worth checking by name: 0x1FFF, 0x2000, 0x200F, 0x2010, 0x2027, 0x2030, 0x205E, 0x2064, 0x2070, 0x20FF, 0x2150, 0x259F, 0x27C0, 0x2C00, 0x32FF, 0x3300, 0xD7FF, 0xF8FF, 0xF900, 0xFE0F, 0xFE10, 0xFFFF and 0x10000. No caller needs to change, because the signature and the results are the same.

@@ -201,27 +201,38 @@
 
     /**
      * Range test on a whole code point. Every surrogate unit, the private use area and everything
-     * from 0x10000 upward count, so any supplementary code point returns true.
+     * from 0x10000 upward count, so any supplementary code point returns true. Ordinary text below
+     * 0x2000 is rejected with one comparison, and the remaining ranges are tested by block so that
+     * each code point only reaches the checks that can match it.
      */
     public static boolean isEmojiCodePoint(int codePoint) {
-        return (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || codePoint == 0x303D
-                || codePoint == 0x2049
-                || codePoint == 0x203C
-                || (codePoint >= 0x2000 && codePoint <= 0x200F)
-                || (codePoint >= 0x2028 && codePoint <= 0x202F)
-                || codePoint == 0x205f
-                || (codePoint >= 0x2065 && codePoint <= 0x206F)
-                || (codePoint >= 0x2100 && codePoint <= 0x214F)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                || (codePoint >= 0x25A0 && codePoint <= 0x25FF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || (codePoint >= 0x2900 && codePoint <= 0x297F)
-                || (codePoint >= 0x3200 && codePoint <= 0x32FF)
-                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
-                || (codePoint >= 0xE000 && codePoint <= 0xF8FF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                || (codePoint >= 0x10000);
+        if (codePoint < 0x2000) {
+            return false;
+        }
+        if (codePoint >= 0xD800) {
+            // Surrogates 0xD800–0xDFFF and private use 0xE000–0xF8FF are one contiguous range.
+            return codePoint <= 0xF8FF
+                    || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                    || codePoint >= 0x10000;
+        }
+        if (codePoint < 0x2100) {
+            return codePoint <= 0x200F
+                    || (codePoint >= 0x2028 && codePoint <= 0x202F)
+                    || codePoint == 0x203C
+                    || codePoint == 0x2049
+                    || codePoint == 0x205f
+                    || (codePoint >= 0x2065 && codePoint <= 0x206F);
+        }
+        if (codePoint < 0x3000) {
+            // 0x25A0–0x25FF and 0x2600–0x27BF are one contiguous range.
+            return codePoint <= 0x214F
+                    || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                    || (codePoint >= 0x25A0 && codePoint <= 0x27BF)
+                    || (codePoint >= 0x2900 && codePoint <= 0x297F)
+                    || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
+        }
+        return codePoint == 0x303D
+                || (codePoint >= 0x3200 && codePoint <= 0x32FF);
     }
 
     public static void initSystemEmoji() {
